The server-list reply handler is harder to follow than the record it decodes. Thirteen field variables are declared at the top of the method, well away from where they are read, so the record layout cannot be read from top to bottom. The shared server list is looked up again at every use. The version test that decides whether a record carries five extra counts is repeated for every record, although it depends only on the current game. The record layout, the result, the filtering and the sorting must stay exactly as they are.

Today `handle` computes `dwPlazaVersion` from `GameLevelDangWei.CurGameFlag` and `CurGameVersion`. It clears the server list and the online counts through `GameServerList.getInstatnce()`. It then declares thirteen uninitialised locals: `wSortID`, `wKindID`, and so on down to `lCellScore`. Each declaration except `lCellScore` carries a short comment naming the field. Only after that does the `while` loop read them, one per line and in wire order, build a `GameServer`, read the five extra WORDs when the version is 3205 or 5005, and add the server if its kind matches `CurGameFlag`. After the loop the list is sorted.

The awkwardness has three parts, and they share one cause: state that belongs to a single record, or to the whole reply, sits in the wrong scope. The field locals live at method scope, but they are only meaningful inside one loop pass. A reader has to match each `wSortID  = this.readWORDByCPlusPlus(0, buffer)` against a declaration a screen away to learn its type and what the field means. The version test `dwPlazaVersion==3205||dwPlazaVersion==5005` is evaluated once per record, yet nothing inside the loop can change its answer. The singleton is looked up five times, once for each of the two clears, `putOnlineNum`, `addServer` and `sortGameServer`.

My plan is to give each piece the scope it belongs to. Each read becomes a declaration at the point of reading, such as `int wSortID = this.readWORDByCPlusPlus(0, buffer);`, and the field comment moves onto that line. The loop body then reads as the record layout in wire order. The version decision becomes a single `hasDangWeiCounts` boolean, computed right after `dwPlazaVersion` and before the loop, with a comment saying that it settles the layout for the whole reply. The singleton is fetched once into a local `serverList`, which is used for the clears, the online counts, the adds and the final sort.

I considered a bigger move: pulling the whole record decode into a private method that returns a `GameServer`. The loop body would need the record's kind for the filter, and I do not want to lean on accessors of `GameServer` that I have not checked. Either the helper would have to take the list and do the filtering itself, or the whole body would need re-indenting for little gain. Scoping the locals gives the same readability with far less churn. I am also not touching `dwPlazaVersion` itself or its integer-division comment. That arithmetic is part of the protocol decision, and the comment is still accurate.

Order matters here because every read advances the buffer. The reads stay in exactly the same sequence and keep the same arguments, including `readWORDByCPlusPlus(2,buffer)` for the port and `readTCharByCPlusPlus(32, buffer)` for the name. `putOnlineNum` stays between `dwOnLineCount` and `dwMaxUserCount`, which keeps its existing comment about counting every kind true. If a trailing record is cut short and a read throws, the same partial side effects happen as before. The loop condition `buffer.readableBytes()/5>0` and the kind filter are unchanged, and so is the single `sortGameServer(null)` after the loop.

Moving the declarations into the loop is safe in Java. None of the variables is read after the loop or before its first assignment, and a fresh binding per pass is exactly what each record needs. The `wSortID` line currently starts with spaces where its neighbours use tabs. Since that line changes anyway, it takes the tab indentation of the surrounding lines.

As an example, take `CurGameFlag` 325 and `CurGameVersion` 5. `dwPlazaVersion` is 32*100+5 = 3205, so `hasDangWeiCounts` is true and every record consumes the five extra WORDs after `lCellScore`, exactly as the per-record test did. With a flag of 330 and version 0 the value is 3300, the boolean is false, and records end at `lCellScore` as before. In both cases the same servers land in the list in the same sorted order, with the same online counts per kind.

A test should pin down the unchanged decoding. One reply should hold two records of different kinds under a 3205 configuration, each with the extra counts, followed by three stray bytes. It should produce one server, with its five counts filled in, plus online counts for both kinds, and the stray bytes should be ignored. The same bytes under a non-matching version should show that the extra counts are not consumed. Callers still obtain the handler through the factory's no-argument constructor, so nothing outside the method changes.

@@ -31,46 +31,37 @@
 		// Integer division drops the last digit of the flag before shifting it two places: a flag
 		// of 325 with version 5 gives 32*100+5 = 3205.
 		int dwPlazaVersion = GameLevelDangWei.CurGameFlag/10*100+GameLevelDangWei.CurGameVersion;
+		// The five extra counts follow each record only for these two version values, so the
+		// record layout is settled once for the whole reply.
+		boolean hasDangWeiCounts = dwPlazaVersion==3205||dwPlazaVersion==5005;
+		GameServerList serverList = GameServerList.getInstatnce();
 		// Cleared first so the reply replaces, rather than extends, any earlier list.
-		GameServerList.getInstatnce().clearServerList();
-		GameServerList.getInstatnce().clearOnlineNum();
-		int wSortID  ;              // 类型编号 索引
-		int wKindID  ;              // 类型标识
-		int wServerID  ;            // 房间标识
-		int wStationID ;			// 站点索引
-		int wServerPort;            // 房间端口
-		long dwServerAddr   ;        // 房间地址
-		long dwOnLineCount  ;        // 在线人数
-		long dwMaxUserCount   ;        //最大在线
-		int llimitScore ;		//限制积分
-		int wPrice;				//费用
-		int wServerType;			//游戏类型
-		String szServerName; 		// 房间名称
-		int lCellScore;
+		serverList.clearServerList();
+		serverList.clearOnlineNum();
 		// Stops once fewer than five bytes are readable, so a trailing 0 to 4 bytes is ignored.
 		while((buffer.readableBytes()/5)>0){
-            wSortID  = this.readWORDByCPlusPlus(0, buffer);
-			wKindID = this.readWORDByCPlusPlus(0, buffer);
-			wServerID = this.readWORDByCPlusPlus(0, buffer);
-			wStationID = this.readWORDByCPlusPlus(0,buffer);
-			wServerPort = this.readWORDByCPlusPlus(2,buffer);
-			dwServerAddr = this.readDWORDByCPlusPlus(buffer);
-			dwOnLineCount = this.readDWORDByCPlusPlus(buffer);
+			int wSortID = this.readWORDByCPlusPlus(0, buffer);              // 类型编号 索引
+			int wKindID = this.readWORDByCPlusPlus(0, buffer);              // 类型标识
+			int wServerID = this.readWORDByCPlusPlus(0, buffer);            // 房间标识
+			int wStationID = this.readWORDByCPlusPlus(0,buffer);			// 站点索引
+			int wServerPort = this.readWORDByCPlusPlus(2,buffer);            // 房间端口
+			long dwServerAddr = this.readDWORDByCPlusPlus(buffer);        // 房间地址
+			long dwOnLineCount = this.readDWORDByCPlusPlus(buffer);        // 在线人数
 			// Recorded before the kind filter below, so counts are kept for every kind in the
 			// reply.
-			GameServerList.getInstatnce().putOnlineNum(wKindID, dwOnLineCount);
-			dwMaxUserCount = this.readDWORDByCPlusPlus(buffer);
-			llimitScore = this.readLONGByCPlusPlus(buffer);
-			wPrice = this.readWORDByCPlusPlus(0, buffer);
-			wServerType = this.readWORDByCPlusPlus(0, buffer);
-			szServerName = this.readTCharByCPlusPlus(32, buffer);
+			serverList.putOnlineNum(wKindID, dwOnLineCount);
+			long dwMaxUserCount = this.readDWORDByCPlusPlus(buffer);        //最大在线
+			int llimitScore = this.readLONGByCPlusPlus(buffer);		//限制积分
+			int wPrice = this.readWORDByCPlusPlus(0, buffer);				//费用
+			int wServerType = this.readWORDByCPlusPlus(0, buffer);			//游戏类型
+			String szServerName = this.readTCharByCPlusPlus(32, buffer); 		// 房间名称
             Log.e("Receive2_103GPListServerMessage","dwMaxUserCount ="+ dwMaxUserCount+"#wServerPort =" +wServerPort+"#"+"dwServerAddr ="+dwServerAddr+"#"+"dwOnLineCount ="+dwOnLineCount+"#"+"szServerName ="+szServerName);
 
-			lCellScore = this.readLONGByCPlusPlus(buffer);
+			int lCellScore = this.readLONGByCPlusPlus(buffer);
 			GameServer gameServer = new GameServer(wSortID,wKindID,wServerID,wStationID,wServerPort,NetUtil.longToIP(dwServerAddr),dwOnLineCount,dwMaxUserCount,llimitScore,wPrice,wServerType,szServerName.trim(),lCellScore);
-			// The five extra counts belong to each record only for these two version values;
-			// reading them here keeps the next record's fields aligned.
-			if(dwPlazaVersion==3205||dwPlazaVersion==5005){
+			// When the version carries the five extra counts, reading them here keeps the next
+			// record's fields aligned.
+			if(hasDangWeiCounts){
 				int wZiJinCount = this.readWORDByCPlusPlus(0, buffer);
 				int wHuangJinCount = this.readWORDByCPlusPlus(0, buffer);
 				int wBaiYinCount = this.readWORDByCPlusPlus(0, buffer);
@@ -84,10 +75,10 @@
 			}
 			L.D(gameServer.toString());
 			if(wKindID==GameLevelDangWei.CurGameFlag){
-				GameServerList.getInstatnce().addServer(gameServer);
+				serverList.addServer(gameServer);
 			}
 		}
-		GameServerList.getInstatnce().sortGameServer(null);
+		serverList.sortGameServer(null);
 	}
 	
 }
